A fund can be turned away for three different reasons: it is switched off, its start date has not come yet, or its end date has passed. Today the model only answers yes or no through isValid, and it offers no way to read the parsed start and end dates at all. A screen that lists funds therefore cannot tell a user "opens on…" or "closed on…". It can only hide the fund. The model should report which of these reasons applies and expose the dates it parsed. Every existing yes-or-no answer must stay exactly as it is.

The model parses an optional start and end date, and it records two presence flags, hasStartDate and hasEndDate, next to them. The dates are used in only two places: the parcel code, and isValid. isValid starts from isActive. It then lets a present start date keep the result true only if KitUtils.dateIsBeforeOrSameDayAsDate(startDate, currentDate) holds, and a present end date keep it true only if the same helper holds for (currentDate, endDate). Everything collapses into one boolean. No getter exists for startDate or endDate, so a caller that gets false cannot learn why, and it cannot show the dates.

That is the gap. Funds are built in the form services and handed as a list to the form details screen, which probably filters them through isValid. A fund that opens next week and a fund that has been switched off look identical there. The data to tell them apart is already parsed and kept in the object. It is just never exposed.

I want a small public enum nested in the class, with four values. AVAILABLE means active and inside any window that is set. INACTIVE means the active flag is false. NOT_STARTED means active, but the start date fails the before-or-same-day check against now. ENDED means active and started, but now fails the check against the end date. A public method, getAvailability, returns one of these. isValid becomes a one-line comparison with AVAILABLE. That way the two answers can never drift apart, because there is one decision and two views of it.

I also considered a few other designs. One would keep isValid as it is and add separate boolean methods such as isStarted and isEnded. That duplicates the date logic, and the caller would have to combine the checks in the right order, which is exactly what the enum encodes once. Another would return a nullable reason string. That pushes wording into the model, and the UI cannot switch on it cleanly. The enum is the smallest thing that carries the reason without choosing any text.

The order of the checks has to keep today's results exactly. The current code evaluates the start check only when isValid is still true, thanks to the && short-circuit. It evaluates the end check only when the value is still true after the start check. So for an inactive fund neither helper call happens, and when the start fails the end helper is not called either. The new method returns INACTIVE before touching any date, returns NOT_STARTED as soon as the start fails, and only then looks at the end. The helper is therefore called in the same cases with the same arguments, and isValid returns true precisely when the old code did.

Here is a worked case. Take an active fund whose start date is tomorrow and which has no end date. Today, isValid sets isValid to true from isActive. hasStartDate is true, and the helper presumably reports that tomorrow is not before or on the same day as now, so the result becomes false, and hasEndDate is false. With the new method, isActive passes, the start check fails, and getAvailability returns NOT_STARTED, so isValid still returns false. Now take a fund with active false and an end date of yesterday. The old code returns false without calling the helper at all. The new code returns INACTIVE, and isValid is again false. The inactive reason wins even though the end date has passed, which matches the old code ignoring the dates for inactive funds.

One edge case is an inverted window, where the start lies after the end and both checks would fail. The new method reports NOT_STARTED, because the start is checked first. That is a choice, but it follows the order the old code already used, and isValid still gives false. Another edge case is a key that is present but whose value convertStringToDate turns into null, if it ever does. The old code would then pass null into the helper, and the new code passes the same null in the same place, so whatever that does today it still does. I do not try to fix it here.

The date getters need a little care. startDate and endDate are mutable java.util.Date objects, and isValid trusts them, so handing out the field itself would let a caller shift a fund's window by calling setTime. getStartDate and getEndDate therefore return a fresh Date built from getTime(). They return null when the presence flag is false or the stored value is null. Null is the natural way to say "no limit on this side", and the presence flags already exist for exactly this meaning.

The comment on the presence flags currently says they exist so that the parcel code can skip absent dates. After this change they also drive availability and the getters, so I widen that comment. The class header says isValid decides whether the fund may be offered, and I extend it to mention that getAvailability says which part keeps a fund from being offered. The isValid javadoc describes the old step-by-step logic, so it moves to getAvailability, and isValid's own comment says it is true only for AVAILABLE.

Several things stay as they are. The parcel layout does not change, because nothing new is stored: the enum is computed from fields that are already parceled. The JSON keys, the constructor, the exception wrapping, toString and every existing getter are untouched. The list-building code in the form services keeps calling the same constructor and gets the same objects. The single new Date() is still taken once per check, so the start and end comparisons see the same instant, just as the existing comment promises.

A test should pin down the four outcomes with dates relative to the current time. An inactive fund with a valid window should be INACTIVE. An active fund starting tomorrow should be NOT_STARTED. An active fund that ended yesterday should be ENDED. An active fund with no dates, or with a start of today and an end of today, should be AVAILABLE, which also exercises the same-day boundary of the helper. For each case, isValid should equal getAvailability() == AVAILABLE. There should also be a test that getStartDate returns null for a fund without a start date, and that mutating the returned Date leaves a later getAvailability result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a fund definition from JSON, with optional comment fields and an optional start and end
  * date, and decides through isValid whether the fund may be offered now. The active flag and the
- * date window together set the result. For parceling, presence flags are written before the dates,
- * so the reader knows whether a long follows for each date.
+ * date window together set the result, and getAvailability tells which of them keeps a fund from
+ * being offered. For parceling, presence flags are written before the dates, so the reader knows
+ * whether a long follows for each date.
  */
 package com.norrevex.fmskit.models;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class FundObject implements Parcelable {
+    /**
+     * Why a fund may or may not be offered at the moment it is checked. Only AVAILABLE makes
+     * isValid return true.
+     */
+    public enum Availability {
+        /** Active, and the current day lies inside any date window that is set. */
+        AVAILABLE,
+        /** The active flag is false; the dates are not consulted. */
+        INACTIVE,
+        /** Active, but the start date is not before or on the same day as now. */
+        NOT_STARTED,
+        /** Active and started, but now is not before or on the same day as the end date. */
+        ENDED
+    }
+
     private int rank;
     private int parentFundId;
     private int fundId;
@@ -26,7 +42,8 @@
     private boolean isActive;
     /**
      * These flags record whether each date key was present, so the parcel code can skip absent
-     * dates.
+     * dates, the date getters can return null for them, and an absent date imposes no limit on
+     * availability.
      */
     private boolean hasStartDate;
     private boolean hasEndDate;
@@ -109,32 +126,51 @@
     }
 
     /**
-     * Starts from isActive, so an inactive fund is never valid. Each date that is present can only
-     * keep true or turn it false: the start must pass dateIsBeforeOrSameDayAsDate against now, and
-     * now must pass it against the end. A missing date imposes no limit on that side.
+     * Returns a copy of the start date, so callers cannot move the window, or null when no start
+     * date was given.
+     */
+    public Date getStartDate() {
+        return hasStartDate && startDate != null ? new Date(startDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the end date, so callers cannot move the window, or null when no end date
+     * was given.
+     */
+    public Date getEndDate() {
+        return hasEndDate && endDate != null ? new Date(endDate.getTime()) : null;
+    }
+
+    /**
+     * Returns true only when getAvailability reports AVAILABLE, so an inactive fund is never valid
+     * and a missing date imposes no limit on that side.
      */
     public boolean isValid() {
-        boolean isValid = isActive;
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Checks isActive first, so an inactive fund is INACTIVE whatever its dates. Then a present
+     * start must pass dateIsBeforeOrSameDayAsDate against now, or the fund is NOT_STARTED, and now
+     * must pass it against a present end, or the fund is ENDED. A missing date imposes no limit on
+     * that side.
+     */
+    public Availability getAvailability() {
+        if (!isActive) {
+            return Availability.INACTIVE;
+        }
         // Taken once, so both checks compare against the same instant.
         Date currentDate = new Date();
 
-        if (hasStartDate) {
-            if (isValid && KitUtils.dateIsBeforeOrSameDayAsDate(startDate, currentDate)) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }
-
-        if (hasEndDate) {
-            if (isValid && KitUtils.dateIsBeforeOrSameDayAsDate(currentDate, endDate)) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        if (hasStartDate && !KitUtils.dateIsBeforeOrSameDayAsDate(startDate, currentDate)) {
+            return Availability.NOT_STARTED;
+        }
+
+        if (hasEndDate && !KitUtils.dateIsBeforeOrSameDayAsDate(currentDate, endDate)) {
+            return Availability.ENDED;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     /********************************************************************************************/
